The wallpaper's frame-schedule tests cover showing, hiding, surface loss and destroy, but not the cases where schedules could pile up. Nothing checks that showing the wallpaper twice in a row, or drawing a frame directly while it is visible, leaves one 25 ms schedule rather than two. Nothing checks that frames drawn or touches handled before the wallpaper was ever shown leave the schedule unstarted. The clock test also claims to run 300 frames but never confirms it. A stacked schedule would double the drawing and battery cost, so these cases should be pinned down.

The frame test shows the engine, idles the main looper for 250 ms and expects 10 more posted frames. It then hides, re-shows, loses the surface and is destroyed, checking at each step that `holder.posted` stops growing. Every path there goes through a single `onVisibilityChanged(true)` at a time. A second show while already visible is never tried, and neither is a direct `drawFrame()` while the schedule is running. Those are exactly the cases where an engine that posts its next frame without first removing the pending one would end up with two chains. The current counts would not notice that.

The host really can do both. It can report visibility true more than once, and the tests themselves call `drawFrame()` directly all the time. The engine probably clears its pending callback before posting a new one, but no test holds it to that. The opposite case is also open. Several tests call `drawFrame()` and `onTouchEvent` on an engine that was never made visible, and nothing confirms that this starts no schedule.

I want one new test that walks through these cases in order on a single engine. First, a direct `drawFrame()` on a never-shown engine posts one frame. Idling 250 ms after that must leave `posted` at 1. Next, two `onVisibilityChanged(true)` calls in a row post one frame each, for 3. The existing frame test already states that each show posts one frame at once. Idling 250 ms must then add 10 frames, not 20, which gives 13. Last, a direct `drawFrame()` while visible brings the count to 14, and the next 250 ms must add 10 again, for 24.

The timing in that last step needs care. The idle ends exactly when a scheduled frame has run and posted its successor 25 ms ahead. A correct direct frame replaces that pending post with one 25 ms ahead of the same moment, so the next 250 ms holds ten frames. A stacked engine would have two chains due at the same times, and the count would come out at 34. The double-show step works the same way. With one schedule, 250 ms gives 13 at the end. With two, it gives 23. These numbers follow from the 25 ms cadence that the existing test already relies on.

I also considered folding these steps into the existing frame test. Its counts from 11 up to 13 each stand for one particular claim, though, and inserting extra frames would force every later number to change. A separate test keeps each claim readable.

The touch test is the natural place for the hidden-engine check about input. It never shows the engine, yet it sends DOWN, MOVE and UP and draws three frames. Whether `onTouchEvent` draws on its own is not something I want to pin here. So I will read `holder.posted` after the last frame, idle 250 ms, and require that the count does not move. That holds whatever number of frames the touches themselves produced, and it fails only if a touch or a hidden frame started a schedule.

The clock test has a comment saying 300 frames let the colour drift run, but nothing asserts that they ran. Before the show there are two direct `drawFrame()` calls on a never-shown engine, and the new test makes sure those schedule nothing. The show then posts one frame, and `idleFor(25 * 300)` ms adds 300 more at one per 25 ms. So `holder.posted` must be 2 + 1 + 300 = 303 just before the engine is hidden. `ShadowSystemClock.advanceBy` runs between the two direct frames, but nothing is scheduled at that point, so it adds nothing to the count. Checking 303 turns the comment into a fact that the colour assertion can rely on.

No production behaviour or existing assertion changes. Only new checks and one new test method come in, all built from calls the file already makes: `drawFrame`, `onVisibilityChanged`, `onTouchEvent`, `holder.posted` and the main looper's `idleFor`. No new import is needed. No comment in the file becomes false. The frame test's comment that each re-show posts one frame at once is in fact what the double-show step builds on.

@@ -193,6 +193,30 @@
 	}
 
 	@Test
+	public void repeatedShowsAndDirectFramesKeepASingle25msSchedule() {
+		Wallpaper.Akwarium engine = start();
+		// A frame drawn while never shown is posted but must not start the schedule.
+		engine.drawFrame();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(1, holder.posted);
+
+		// Two shows in a row post one frame each, but the frames after them must come from one
+		// schedule: 250 ms adds 10, not 20.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, holder.posted);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(13, holder.posted);
+
+		// A frame drawn directly while visible replaces the pending one instead of adding a second
+		// schedule, so the next 250 ms again adds 10.
+		engine.drawFrame();
+		assertEquals(14, holder.posted);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(24, holder.posted);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void frameIsBlackWithCornerFishAndDotGlowsInTheChosenColour() {
 		Wallpaper.Akwarium engine = startForPixels();
@@ -226,6 +250,8 @@
 		engine.onVisibilityChanged(true);
 		// 300 frames let the colour drift run many times before the time text's paint is sampled.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25 * 300));
+		// Two direct frames, one on showing and one per 25 ms after it: 2 + 1 + 300 = 303.
+		assertEquals(303, holder.posted);
 		engine.onVisibilityChanged(false);
 		assertTrue(Color.green(lastFrame().getDrawnTextEvent(0).paint.getColor()) > 100);
 
@@ -267,6 +293,12 @@
 		engine.onTouchEvent(event(MotionEvent.ACTION_UP, 70, 80));
 		engine.drawFrame();
 		assertTrue(touchPointDrawnAt(70, 80));
+
+		// The engine was never shown, so neither the touches nor the direct frames may have started
+		// the frame schedule.
+		int posted = holder.posted;
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(posted, holder.posted);
 	}
 
 	private boolean touchPointDrawnAt(float x, float y) {
